A dialog's positive button can send the user to the app's page in system settings, but not to its notification settings. A dialog asking for notifications to be turned on therefore leaves the user on the general page to find the right entry. Add a choice for this under kind 3, with the same owner, payload and order of steps as the existing settings action. Where a device has no notification settings screen, the user should still land on the app's page instead of hitting an error. Kinds 0, 1 and 2 must behave as they do today.

The listener picks its action from an int, and its last branch is the settings one. That branch takes a Context as owner and a no-argument callback as payload, builds an intent for the application details screen with the app's own package, starts it, invokes the callback and dismisses the dialog. It is the only way this class can send a user to system settings, and the destination is fixed inside the branch. A dialog with a narrower purpose, such as asking for notifications to be allowed, can only drop the user on the general page.

Because that branch is the default one, kind 3 already does something today: it opens the details page exactly as kind 2 does. Giving 3 its own meaning changes what that number does, and it is the only change a caller could notice. The header comment speaks of three unrelated actions, so 3 is probably unused, but a search for constructor calls that pass it is worth doing before merging. The dialog helper that passes a context, 2 and a callback keeps its result, and so does the fragment that passes 0 with a card.

Android has a dedicated action for the notification screen, and it identifies the app differently from the details action. The details screen reads a package URI from the intent data, while the notification screen reads the package name from an extra. Swapping the action string while keeping the current data line would therefore be wrong, since the screen would not learn which app it is meant to show. The two destinations need their own intent construction, even though the flag and the start call look alike.

The steps around the launch are the same for both destinations: cast the owner and the payload, launch, invoke the callback, dismiss. I don't want a second switch case that repeats all of this, because the order of callback and dismissal would then live in two places and could drift. I prefer to keep the shared branch and let it choose only which screen to open. The comment about the owner and payload types then has to say that it covers both settings kinds.

I also considered letting the caller pass a ready-made intent as payload. The payload slot is already taken by the callback, so that would need another field or a wrapper type, and every dialog would have to know about platform versions itself. A new value for kind fits the way the class is already driven, and the constructor can stay as it is. The existing numbers are bare literals, and I leave them alone, but the new one gets a public name, so a dialog that wants it does not add another unexplained digit. The name is a plain static int, so it can be used from Kotlin as well.

The notification action exists only from API 26. Below that the sensible destination is the details page, since it is what users of those versions get now and is the closest documented screen. Even on newer versions the platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. Without handling, that would escape from the click handler before the callback and the dismissal. I catch only that exception, and only around the notification launch, and open the details page in its place. Other exceptions keep propagating.

Since the details launch is now needed from three spots, the ordinary settings action and the two fallbacks, it moves into a small private helper with its action, flag and package data unchanged. If the details screen itself cannot be started, the exception still reaches the caller as it does today; I am not widening the handling for the existing action. The new-task flag goes on the notification intent as well, because the owner is only promised to be a Context and may not be an activity.

Take a package name of com.example.app. With kind 2, the present lines start the details action with the data package:com.example.app, and the new lines start the same intent. With kind 3 on API 33, the present lines also start that details intent. The new lines start the notification settings action with com.example.app in the package extra and no data URI. With kind 3 on API 25, the new lines go straight to the details intent, so the result there matches what happens now.

A test should pin the intent for kind 2 first: action, data and flag, followed by one callback call and one dismissal, in that order. For kind 3 it should cover API 26 and above, a version below 26, and a context whose first start throws ActivityNotFoundException. In the last case the second start must be the details intent, and the callback must still run exactly once. The boundary at 26 deserves its own check, because the comparison is strict and 26 itself must take the notification path.

Two smaller things follow. The header comment counts three actions and lists them, so it has to mention the fourth. The settings class is currently written out with its full package name in the branch; with several references to it in the helpers, an import reads better, alongside the ones for the version check and the exception. The callback comment below the launch remains true, since the callback still runs right after whichever settings screen was started and before the dialog goes away.

@@ -1,16 +1,20 @@
 /*
- * Handles a dialog's positive button for three unrelated actions picked by kind: a PIN change
- * request for a card, cancelling an invoice subscription, or opening the app's page in system
- * settings. Owner and payload are untyped, and each branch casts them to what it needs. The two
+ * Handles a dialog's positive button for four unrelated actions picked by kind: a PIN change
+ * request for a card, cancelling an invoice subscription, opening the app's page in system
+ * settings, or opening the app's notification settings.
+ * Owner and payload are untyped, and each branch casts them to what it needs. The two
  * network branches show a progress indicator, enqueue the request with a reply callback and then
  * dismiss the dialog.
  */
 package app.cards.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.bookshop.coroutines.IdResultCallback;
 import app.callbacks.ActionCallback;
@@ -27,6 +31,10 @@
 
 public final class CardDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Kind that opens the app's notification settings. It takes the same owner and payload as
+    // the kind that opens the app's page: a Context and a () -> Unit.
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -35,6 +43,32 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Opens this app's detail page in system settings. FLAG_ACTIVITY_NEW_TASK lets the start
+    // succeed when the context is not an activity.
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    // Opens this app's notification settings. That screen exists only from API 26, and a device
+    // may lack it even then; the app's detail page is opened instead in both cases.
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(context);
+        }
     }
 
     @Override
@@ -68,16 +102,15 @@
                 return;
             }
             default: {
-                // In this branch the owner must be a Context and the payload a () -> Unit.
+                // Both settings kinds share this branch and differ only in the screen they open.
+                // The owner must be a Context and the payload a () -> Unit.
                 Context context = (Context) owner;
                 kotlin.jvm.functions.Function0 onClickPositiveButton = (kotlin.jvm.functions.Function0) payload;
-                // Opens this app's detail page in system settings. FLAG_ACTIVITY_NEW_TASK lets the
-                // start succeed when the context is not an activity.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context2 = context;
-                intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent);
+                if (kind == KIND_NOTIFICATION_SETTINGS) {
+                    openNotificationSettings(context);
+                } else {
+                    openAppDetails(context);
+                }
                 // The caller's callback runs right after the settings screen is launched and
                 // before the dialog is dismissed.
                 onClickPositiveButton.invoke();
